The card management screen can only be used by tapping an item in its list. Another screen or a notification that already knows the service the user wants (replacing a card, reporting a loss, and so on) has to drop the user on the list and make them tap again. Launching the screen should optionally name one of its listed services by its menu id. That service should then open at once, taking the same login detour as a tap. Services the list does not offer must not be reachable this way. A plain launch should behave exactly as it does now.

Right now the screen builds its list in setListData from four MenuBean entries with ids 2, 3, 4 and 5, gives them to a WebAdapter, and attaches an anonymous AdapterView.OnItemClickListener to card_lv. The listener reads listData.get(position).getId(), switches on that id, stores the matching transaction path in MBankConstants.gd_pop_url, and calls its private jump(). That method opens BBarActivity for a logged-in user, or LockLoginActivity or LoginActivity otherwise. A tap is the only way into that logic. Nothing reads the launching Intent, so a caller has no way to say which service it wants.

The behaviour I want already exists in full inside the click listener: the id-to-path switch and the login decision in jump(). The cleanest way to add a preselected service is to run that exact path, not rebuild it. If I rebuilt it, the switch would live in two places and could drift apart. That matters because gd_pop_url is what survives the login detour, and any second copy of the mapping could store a different path for the same id.

So I plan to keep the anonymous listener as it is, except that I hold it in a local variable, itemClickListener, before setting it on card_lv. Then I call a new method, openRequestedService, with that same object. The method looks in getIntent() for a public int extra. If that id belongs to an entry in listData, it calls the listener's onItemClick with the position of that entry. The listener then does what it does for a real tap: it reads the id back from listData at that position, sets gd_pop_url, and jumps.

I can see two other ways to do this. One is card_lv.performItemClick. But card_lv is a CSListView, probably a ListView subclass, and I would rather not depend on how it or AbsListView handles a click with no view behind it, or on choice-mode side effects. The other is to lift the switch and jump() out into activity methods. That is a larger reshuffle of working code for no behavioural gain. Calling the listener directly is the smallest change and keeps a single source of truth.

I check the requested id against listData, not against the cases in the switch, on purpose. The switch still has a case 1 for STKSQ_URL, but setListData does not add id 1, so the screen does not offer it today. A deep link should not be a back door to a service the list hides. An id that is not in the list, including 1 or any unknown number, is silently ignored and the user just sees the list, as now. Because the lookup walks listData, which is the display order, the position I pass is exactly the one a tap on that row would produce. The comment in onItemClick ("position 0 holds id 2") stays true.

The onItemClick call needs a view and an id. The listener ignores both: it uses only position. So I pass null for the view and the position again for the id. I pass card_lv as the parent, which is what a real click would supply.

Recreation is an edge case. initData probably runs from the base class's onCreate. If the activity is recreated after a configuration change, the same path would run again and open the service a second time. To prevent that, openRequestedService removes the extra from getIntent() once it has read it. On a normal relaunch the activity probably keeps the same Intent object, so the second pass finds no extra and does nothing. I only consider the extra present when hasExtra says so, which keeps a plain launch separate from a launch that passes some id.

I also considered closing the list once the service opens. I leave it open. When the user backs out of BBarActivity or the login screen, they land on the card list, which seems the natural parent, and it matches what happens after a tap.

Two examples. Under the present code, an Intent carrying the extra with value 3 opens the list and nothing else. The extra is never read and gd_pop_url is untouched. Under the new code, the lookup finds id 3 at position 1 and calls onItemClick with position 1. The listener reads id 3, sets gd_pop_url to MBankURL.getTransPath("GS_URL") and calls jump(), so a logged-out user without the phone lock lands on LoginActivity. An Intent carrying the value 1 behaves the same under both versions: no entry in listData has id 1, so the list is shown and gd_pop_url stays as it was.

Callers that do not pass the extra see no difference. The test that starts the screen with new Intent(host.app, CardManager.class) gets the list exactly as before: hasExtra is false, so openRequestedService returns before touching anything. The new constant, EXTRA_SERVICE_ID, has to be public and named, because callers put their id under it. I document it next to its declaration, saying that ids outside the list are ignored. I also extend the listData comment to say that the list now decides which ids can be opened this way, since that is a new reader of the list.

A test should pin down several things. First, a plain launch starts nothing beyond the screen itself. Second, launching with each of 2, 3, 4 and 5 sets gd_pop_url to the matching path and starts BBarActivity or a login activity depending on the login status. Third, launching with 1 or an unknown id leaves gd_pop_url unchanged and starts nothing. Fourth, after the first handling the launching Intent no longer carries the extra, so a second pass over the same Intent opens nothing.

@@ -27,13 +27,19 @@
 
 public class CardManager extends BasicActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra with the MenuBean id of a listed service to open as soon as this screen
+	 * starts, as if the user had tapped that item. Ids that are not in the list are ignored.
+	 */
+	public static final String EXTRA_SERVICE_ID = "card_service_id";
+
 	private TextView tvTop;
 	private Button bt_left, bt_right;
 
 	private CSListView card_lv;
 	/**
 	 * Filled by setListData in initData before the adapter reads it. The list order is the display
-	 * order.
+	 * order, and only the ids in this list can be opened through EXTRA_SERVICE_ID.
 	 */
 	private List<MenuBean> listData = null;
 	private MenuBean menu;
@@ -71,7 +77,7 @@
 		//原生态数据适配器
 		card_lv.setAdapter(new WebAdapter(this, listData));
 		//为listView绑定点击事件
-		card_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			
 			private Intent intent = null;
 			
@@ -131,7 +137,10 @@
 					CardManager.this.startActivity(intent);
 				}
 			}
-		});
+		};
+		card_lv.setOnItemClickListener(itemClickListener);
+		
+		openRequestedService(itemClickListener);
 	}
 
 	/**
@@ -148,6 +157,27 @@
 		listData.add(menu);
 	}
 	
+	/**
+	 * Opens the service named by the EXTRA_SERVICE_ID extra of the launching intent, as if its list
+	 * item had been tapped. Ids that are not in listData are ignored. The extra is removed once read
+	 * so that the service is not opened again when this screen is created again with the same intent.
+	 */
+	private void openRequestedService(AdapterView.OnItemClickListener listener) {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(EXTRA_SERVICE_ID)) {
+			return;
+		}
+		int serviceId = launchIntent.getIntExtra(EXTRA_SERVICE_ID, -1);
+		launchIntent.removeExtra(EXTRA_SERVICE_ID);
+		for (int position = 0; position < listData.size(); position++) {
+			if (listData.get(position).getId() == serviceId) {
+				// The listener only uses the position, so no item view is needed.
+				listener.onItemClick(card_lv, null, position, position);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
